The Back actions of ModalStackCallback send Navigation.Back on every invoke, even while a modal stack item is still animating out. A quick second tap therefore goes to the event handler as another Back, and the user can end up further back than intended. Callers should be able to give a Back action the modal stack, so that it sends nothing while an item there is still hiding. They should also be able to ask whether Back is currently held, to show the button as disabled. Cancel must always go through, and existing two-argument callers must see no difference.

Kinds 1 and 4 do the same thing today: they cast target to ShareKitEventHandlerImpl and invoke it with Navigation.Back. Nothing in either branch looks at the state of the modal stack, so the number of Back events always equals the number of invokes. A double tap sends two of them. The handler probably treats each one as a separate step back, although I still have to check that.

The information needed to prevent this is already understood by the class. Kind 0 walks the items of a MenuHostHelper, reads each item's visible state as a MutableTransitionState, and picks the first one that is idle with a false targetState. That is an item whose hide animation has finished. The case that matters for Back is its neighbour: targetState is false, but the state is not idle yet. Such an item has been told to hide and is still on its way out.

So I want an optional stack next to target and kind, and I want the two Back kinds to stay silent while any item of that stack is in the hiding state. The natural type for it is MenuHostHelper, because kind 0 already takes its items from one. A caller that has a kind 0 callback can hand the same object to its Back callback. The items are read from it on each invoke, so the check does not work on a list captured at construction.

A time-based limit, such as ignoring a second tap within some interval, would need a number that has nothing to do with the real animation. It would be too short for a slow transition and too long for a fast one. A general predicate supplied by the caller would be more flexible, but every caller would then have to repeat the casts and the idle test that this class already has. Asking the stack directly is both exact and cheaper for callers.

I also considered holding Back whenever any item is not idle. That is too broad, because an item that is entering is not idle either. A user who opens a step by mistake and presses Back at once has a legitimate request, and dropping it would feel broken. Requiring a false targetState restricts the hold to items that are leaving. If a forward step also hides the earlier item, Back is held for that transition as well, which is probably acceptable because the hold ends with the animation.

Take a stack with two items and a kind 1 callback. Before the first tap both items are idle with targetState true. The first tap sends Navigation.Back, and the handler presumably sets the top item's targetState to false. Its currentState is still true, so isIdle is false straight away. With the present code a second tap at this moment sends Navigation.Back again. With the stack supplied, the second tap finds the hiding item and sends nothing, so the handler receives one event instead of two.

Once the top item's animation ends, its currentState is false, it is idle, and its targetState is still false. Kind 0 returns that item both now and afterwards, since its condition stays the same. For Back, the item no longer counts as hiding, so the next tap is sent. The hidden and hiding conditions differ only in the isIdle test, and I want them side by side, reading the state through one shared helper, so that they cannot drift apart.

Cancel is different, and kind 3 stays as it is. Session.Cancel ends the whole session, so a user who wants to leave should not have to wait for an animation. There is also a practical reason. If an item is targeted to hide but its animation never runs, for example because the item is not composed, its state never becomes idle and Back stays held. Cancel must remain a way out of that situation, and callers should pass only a stack whose items are actually being animated.

Dropping a Back silently can confuse the user if the button still looks active. For that reason the callback also exposes isBackHeld, which gives the same answer that the invoke uses. A composable that reads it while composing should be recomposed when the transition state changes, because MutableTransitionState keeps its current and target values in snapshot state. For a kind that neither sends Back nor wraps another callback, the property is simply false.

Kind 12 needs one decision. It runs another Function0, which may itself be a ModalStackCallback that sends Back. The inner callback applies its own stack, so the wrapper must not check a second time. However, isBackHeld on the wrapper would be misleading if it always said false, so it asks the wrapped callback when there is one. A stack passed to the wrapper itself has no effect, and the comments should say so.

Compatibility is mostly about the constructor. The new parameter defaults to null, which means that Back is never held, so a two-argument construction sends exactly what it sends today. A Kotlin default alone does not give Java code a two-argument constructor, and I have to assume that there may be Java callers. JvmOverloads keeps that constructor available. The invoke still returns Unit for kinds 1 and 4, whether or not the event went out.

The failure for a wrong target should not depend on the animation either. If the cast happened only when Back was about to be sent, a miswired callback would throw ClassCastException or stay quiet depending on timing. I therefore cast target to ShareKitEventHandlerImpl first and check the stack afterwards. The comment at the top that calls target the single input also stops being true and has to mention the optional stack.

Tests should cover kinds 1 and 4 with the same cases. Without a stack, two invokes deliver two Back events. With a stack whose only item has currentState true and targetState false, an invoke delivers nothing and isBackHeld is true. With an item that is entering, with currentState false and targetState true, Back is delivered. An empty stack also delivers it, since there is no hiding item to find.

Further tests should pin that kind 3 delivers Session.Cancel even when a stack with a hiding item is supplied, and that a kind 12 wrapper around a held Back callback reports isBackHeld as true. Kind 0 deserves a check as well, because its lookup now goes through the shared helpers. Given one hiding item followed by one fully hidden item, it must return the second, and it must return null when no item qualifies. Call sites that want the new behaviour still have to pass their stack.

@@ -1,9 +1,11 @@
 /*
  * Packs many small zero-argument actions into one Function0. The constructor's kind picks the
- * branch, and target is the single input that each branch casts to the type it needs. Branches
- * find a hidden modal stack item, send navigation or cancel events, tear down fragments and
- * sessions, set up logging and the content provider, and build serialization descriptors. A target
- * of the wrong type for its kind throws ClassCastException on invoke.
+ * branch, and target is the input that each branch casts to the type it needs. The branches that
+ * send Navigation.Back also look at an optional modal stack, and send nothing while one of its
+ * items is still hiding. Branches find a hidden modal stack item, send navigation or cancel
+ * events, tear down fragments and sessions, set up logging and the content provider, and build
+ * serialization descriptors. A target of the wrong type for its kind throws ClassCastException on
+ * invoke.
  */
 package com.google.android.libraries.sharing.sharekit.engine.navigation.basic
 
@@ -42,22 +44,45 @@
 /**
  * kind never changes, so every invoke re-runs the same branch, and values such as the UriMatcher
  * or File are built anew on each call.
+ *
+ * stack is the same kind of object that a kind 0 callback takes as its target. Only kinds 1 and 4
+ * use it: they drop Navigation.Back while an item of the stack is on its way out, so that a quick
+ * second tap does not go back twice. Its items are read on each invoke. With the default null,
+ * Back is always sent. Session.Cancel is never held, whatever stack is given.
  */
-class ModalStackCallback(val target: Any?, private val kind: Int) : Function0<Any?> {
+class ModalStackCallback
+@JvmOverloads
+constructor(
+  val target: Any?,
+  private val kind: Int,
+  private val stack: MenuHostHelper? = null,
+) : Function0<Any?> {
+  /**
+   * Whether an invoke right now would drop Navigation.Back because a stack item is still hiding.
+   * The UI can use it to show a back button as disabled. A kind 12 callback answers for the
+   * callback that it wraps, and every other kind that does not send Back answers false.
+   */
+  val isBackHeld: Boolean
+    get() =
+      when (this.kind) {
+        1,
+        4 -> this.stack != null && itemsOf(this.stack).any { isHiding(it) }
+        12 -> (this.target as? ModalStackCallback)?.isBackHeld ?: false
+        else -> false
+      }
+
   override fun invoke(): Any? {
     when (this.kind) {
       0 -> {
         // Items still animating (not idle) or targeted to stay visible are skipped, and an empty
         // list or no match yields null.
-        val items = (this.target as MenuHostHelper).`MenuHostHelper$ar$mProviderToLifecycleContainers` as Iterable<*>
+        val items = itemsOf(this.target as MenuHostHelper)
         // First item whose hide animation has finished.
-        return items.firstOrNull {
-          val state = (it as ModalStackState.Item).visible as MutableTransitionState<*>
-          state.isIdle && !(state.targetState as Boolean)
-        } as ModalStackState.Item?
+        return items.firstOrNull { isHidden(it) } as ModalStackState.Item?
       }
       1 -> {
-        (this.target as ShareKitEventHandlerImpl).invoke(Navigation.Back)
+        // Sends nothing while an item of the optional stack is still hiding.
+        sendBack()
         return Unit
       }
       2 -> {
@@ -65,11 +90,13 @@
         return Unit
       }
       3 -> {
+        // Not held by a hiding item: the user can always leave the session.
         (this.target as ShareKitEventHandlerImpl).invoke(Session.Cancel)
         return Unit
       }
       4 -> {
-        (this.target as ShareKitEventHandlerImpl).invoke(Navigation.Back)
+        // Held in the same way as kind 1.
+        sendBack()
         return Unit
       }
       5 -> {
@@ -124,6 +151,7 @@
         return File((this.target as Context).applicationContext.filesDir, "datastore/sharekit_provider_metadata.pb")
       }
       12 -> {
+        // A wrapped Back callback checks its own stack. A stack given to this wrapper is not used.
         (this.target as Function0<*>).invoke()
         return Unit
       }
@@ -171,4 +199,35 @@
       }
     }
   }
+
+  /** Sends Navigation.Back to the target, unless an item of the stack is still hiding. */
+  private fun sendBack() {
+    // Cast before the check, so that a target of the wrong type throws even while Back is held.
+    val handler = this.target as ShareKitEventHandlerImpl
+    if (!this.isBackHeld) {
+      handler.invoke(Navigation.Back)
+    }
+  }
+
+  private fun itemsOf(stack: MenuHostHelper): Iterable<*> =
+    stack.`MenuHostHelper$ar$mProviderToLifecycleContainers` as Iterable<*>
+
+  private fun visibilityOf(item: Any?): MutableTransitionState<*> =
+    (item as ModalStackState.Item).visible as MutableTransitionState<*>
+
+  /** True once the hide animation of the item has finished. */
+  private fun isHidden(item: Any?): Boolean {
+    val state = visibilityOf(item)
+    return state.isIdle && !(state.targetState as Boolean)
+  }
+
+  /**
+   * True from the moment the item is targeted to hide until its hide animation has finished. An
+   * item that is still entering is not idle either, but its target is visible, so it does not
+   * count.
+   */
+  private fun isHiding(item: Any?): Boolean {
+    val state = visibilityOf(item)
+    return !state.isIdle && !(state.targetState as Boolean)
+  }
 }
